The worker scheduled by requestWithImage holds the cancel check, the skip log and the native dispatch inline, with an inverted if/else. It also reads the nativePtr field whenever it happens to run, not the handle its own call created. The worker step should be simpler and testable apart from scheduling, and should use the handle from its own call. Cancel behaviour must stay exactly as it is.

Today requestWithImage does three things in one body. It guards against a second call by testing nativePtr, clears mCancel, and creates the native object. It then schedules a lambda that tests mCancel. If the flag is false it calls nRequestWithImage with the current value of the field nativePtr. Otherwise it logs "cancel requestWithImage". The lambda reads the field when the worker runs, not when the request was made. The positive case sits in the if and the early-out case in the else. So the reader has to untangle the negation to see that cancellation is the exceptional path.

I want the worker step in its own private method. That method gets the handle as a parameter, returns early when mCancel is set, and otherwise calls the native request. requestWithImage then keeps a local copy of what nCreate returns, stores it in nativePtr, and hands the same local to the worker. Another option the code suggests is to leave the lambda as it is and only flip the condition. That would still leave the worker depending on field state it does not own, and the step could still not be called on its own.

Cancel semantics stay the same. cancel() still sets mCancel before calling nCancel. The new method still reads the volatile flag only when the worker starts, so the comment on cancel() about a queued worker skipping nRequestWithImage stays true. The once-only guard on nativePtr != 0 is not touched, and neither is the reset of mCancel before the request. The log texts "cancel requestWithImage" and "only requestWithImage once." stay word for word. Scheduling still goes through MTExecutors.executeWork, so threading does not change.

Take a first call where nCreate returns some handle h. Suppose cancel() runs after scheduling but before the worker starts. With the present lines the lambda sees mCancel true, logs "cancel requestWithImage", and makes no native call. With the new lines runRequest sees the same flag and does the same. If nobody cancels, the present lines call nRequestWithImage with the field, which is still h. The new lines call it with the captured h, so the result is the same. The only case where the two differ is a degenerate one. If nCreate returns 0, the guard lets a second call through and overwrites nativePtr before the first worker runs. That first worker would then read the second call's handle. After the change each worker uses the handle from its own call, which is probably what was always meant.

A test should pin down two things. First, a cancel made between requestWithImage and the worker starting leads to the skip log and no native request. Second, a request without cancel reaches the native call with the handle that nCreate produced. It should also check that a second requestWithImage on the same instance still only logs the "only requestWithImage once." error, once nCreate has returned a non-zero handle.

@@ -43,6 +43,21 @@
     private void nRequestWithImage(long nativePtr, Bitmap image, MTIKNetHeader header, String url,
             ProgressCallback callback, CompletionCallback call) { }
 
+    /**
+     * Worker-thread step of requestWithImage. Skips the native request when cancel() came before
+     * the worker started; after that point only nCancel can stop it.
+     *
+     * @param ptr the native handle created by the requestWithImage call that scheduled this step
+     */
+    private void runRequest(long ptr, Bitmap image, MTIKNetHeader netHeader, String url,
+            ProgressCallback callback, CompletionCallback call) {
+        if (mCancel) {
+            MTIKLog.i(TAG, "cancel requestWithImage");
+            return;
+        }
+        nRequestWithImage(ptr, image, netHeader, url, callback, call);
+    }
+
 
     /**
      * The flag is set before the native cancel so a queued worker that has not started yet skips
@@ -72,13 +87,8 @@
         // Clears a cancel made before this call, so an earlier cancel does not block the new
         // request.
         mCancel = false;
-        nativePtr = nCreate();
-        MTExecutors.executeWork(() -> {
-            if (!mCancel) {
-                nRequestWithImage(nativePtr, image, netHeader, url, callback, call);
-            } else {
-                MTIKLog.i(TAG, "cancel requestWithImage");
-            }
-        });
+        final long ptr = nCreate();
+        nativePtr = ptr;
+        MTExecutors.executeWork(() -> runRequest(ptr, image, netHeader, url, callback, call));
     }
 }
